Several methods in the time owner list fragment spell the same step out more than once. Each delayed row action repeats how it is posted, the top offset report has two listener checks, the time picker result handles the end zone in both branches under a one-case switch, and the two top margin accessors each carry their own layout params cast. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, with no change in behaviour: same delays, same reported offsets, same saved entries, same public methods.

The fragment works as it stands, so I treat this purely as a matter of upkeep. What bothers me is that a handful of small rules are each written out several times. None of the copies disagree today, but a reader has to compare them to be sure of that, and anyone adjusting one has to find the rest.

The clearest case is the delayed row actions. Confirming a start, requesting a stop, creating an owner, removing an owner and refreshing a row all call handler.postDelayed with a fresh runnable and AppSettings.getAnimationDelay(). Only the runnable differs. The explanation of why there is a delay, and that the handler exists only after onAttach, sits on the start method alone, although it holds equally for the other four.

I want one private method that takes a Runnable and posts it with that delay, and I want the explanation to live there. The five callbacks then say only which action they queue. The delay is still read each time an action is posted, so a setting that changes between two actions keeps taking effect as it does now. I prefer this to storing the delay in a field, which would freeze the value and quietly alter that.

I also considered folding the five callbacks together further, but they are overrides with different parameters and each needs its own runnable class. The posting is the only part they really share, so that is where I stop. In particular, the removal callback receives an id it does not hand on, and I keep that as it is, since its runnable takes only the fragment.

The second case is reportTopOffset. It looks up topChild and then branches: with a view it computes an offset and checks scrollListener before reporting, and without one it checks scrollListener again and reports 0. Two branches end in the same guarded call and differ only in the number. Starting the offset at 0, replacing it when topChild is present and reporting once at the end says the same thing with a single check.

With a top of 12 and a translation of -4.6, the present lines add the two as floats, get 7.4, truncate and report 7. The new lines add the int top directly to the float translation, which Java promotes to float in the same way, so the sum is again 7.4 and the report is 7. When topChild is null, both forms report 0, and with no listener set neither form reports anything.

It is tempting to return early when scrollListener is null, which would be shorter still. I leave that alone because the lookup through layoutManager currently happens whether or not a listener is set. If the method were called before layoutManager exists, an early return would hide a failure that shows itself now. That is a change in behaviour, however slight, and it does not belong in a tidy-up.

The third case is onActivityResult. It switches on requestCode with only case 0, then nests a check for Activity.RESULT_OK, so the real work sits two levels deeper than it needs to. Inside, the branch for a start edit and the branch for an end edit both finish by calling setEndTimeZone with selectedZone, and both call setEndTime, one with -1 and the other with selectedTime. A single condition on both codes removes the nesting, and the shared end handling can move out of the branches.

Reading the "start" extra into a local first lets the code state the difference plainly. The start time and zone are written only for a start edit, and the end time is then -1 for a start edit or the picked time otherwise. The setter order is unchanged: start time, start zone, end time, end zone, followed by markChanged and the save task. I keep that order deliberately, because the setters on TimeEntry might probably affect one another and I have no reason to find out here.

Take a result with "start" true and "selectedTime" 1000. Today the entry gets start 1000, end -1 and the picked zone for both ends, and under the new lines it gets exactly that. With "start" absent and "selectedTime" 5000, the start fields are untouched in both forms and the end becomes 5000 in the picked zone. A result with another request code, or one that is not RESULT_OK, skips all of this and still reaches super.onActivityResult, as it does now.

One detail deserves care. The present code passes the literal -1 to setEndTime, while the conditional expression has type long, because selectedTime is a long. The method already accepts a long in the other branch, so this compiles and the value is the same. It would matter only if TimeEntry also had an overload taking an int, which is improbable but worth a quick check.

The last case is the pair of top margin accessors. Both cast the RecyclerView's layout params to ViewGroup.MarginLayoutParams, but only the getter warns that the cast throws if the parent supplies another kind. A small private accessor for the params holds the cast and the warning, and both methods use it. The setter still changes the params object in place and sets it again, so the new margin is applied as before.

Everything I add is private, and the signatures of the public methods stay put, so nothing that calls this fragment has to change. No new import is needed either: Runnable comes with the language, and the other types involved are already in use in the lines I am reworking. The keys read from the result and the arguments to SaveEntryTask also keep their present values.

For tests, I would pin down the picker result first, since it writes user data: a start edit, an end edit, a cancelled result and an unrelated request code, checking all four entry fields and the changed flag. Next comes the offset report with a view, without a view and without a listener, including the 7.4 case to hold the truncation. For the row actions it is enough to check that each of the five posts its own runnable with the configured delay, and for the margin that a value set is the value read back.

@@ -79,17 +79,15 @@
 
     public void reportTopOffset() {
         View topChild = layoutManager.b(0);
+        // With no view at position 0 the offset stays 0.
+        int rawOffset = 0;
         if (topChild != null) {
-            float top = topChild.getTop();
             // The translation is added so an animated shift counts, and the sum is truncated.
             // Example: top 12 with translationY -4.6 gives 7.4, reported as 7.
-            int rawOffset = (int) (top + topChild.getTranslationY());
-            if (scrollListener != null) {
-                scrollListener.onTopOffsetChanged(rawOffset);
-            }
-        } else if (scrollListener != null) {
-            // With no view at position 0 the listener is told 0, but only if a listener is set.
-            scrollListener.onTopOffsetChanged(0);
+            rawOffset = (int) (topChild.getTop() + topChild.getTranslationY());
+        }
+        if (scrollListener != null) {
+            scrollListener.onTopOffsetChanged(rawOffset);
         }
     }
 
@@ -115,9 +113,7 @@
 
     @Override
     public void onStartConfirmed(OwnerViewHolder holder) {
-        // The handler exists only after onAttach. The delay lets the row's animation play before
-        // the owner is started.
-        handler.postDelayed(new StartOwnerRunnable(this, holder), AppSettings.getAnimationDelay());
+        postAfterAnimation(new StartOwnerRunnable(this, holder));
     }
 
     @Override
@@ -134,7 +130,7 @@
 
     @Override
     public void onStopRequested(TimeOwner owner, OwnerViewHolder holder) {
-        handler.postDelayed(new StopOwnerRunnable(this, holder), AppSettings.getAnimationDelay());
+        postAfterAnimation(new StopOwnerRunnable(this, holder));
     }
 
     @Override
@@ -157,18 +153,27 @@
 
     @Override
     public void onOwnerCreated(TimeOwner owner) {
-        handler.postDelayed(new CreateOwnerRunnable(this, owner), AppSettings.getAnimationDelay());
+        postAfterAnimation(new CreateOwnerRunnable(this, owner));
     }
 
     @Override
     public void onOwnerRemoved(UUID id) {
         // The removed id is not passed on; the runnable receives only the fragment.
-        handler.postDelayed(new RemoveOwnerRunnable(this), AppSettings.getAnimationDelay());
+        postAfterAnimation(new RemoveOwnerRunnable(this));
     }
 
     @Override
     public void onRefreshRequested(OwnerViewHolder holder) {
-        handler.postDelayed(new RefreshHolderRunnable(this, holder), AppSettings.getAnimationDelay());
+        postAfterAnimation(new RefreshHolderRunnable(this, holder));
+    }
+
+    /**
+     * Posts a row action with the animation delay, which lets the row's animation play before the
+     * action runs. The handler exists only after onAttach, so this must not be called earlier.
+     */
+    private void postAfterAnimation(Runnable action) {
+        // The delay is read for every action, so a changed setting applies to the next one.
+        handler.postDelayed(action, AppSettings.getAnimationDelay());
     }
 
     public void startEntryEditor() {
@@ -186,34 +191,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Request code 0 is the only one handled. Its result carries the entry as "timeData",
-            // the picked time as "selectedTime" (0 if absent) and the zone as "selectedZone".
-            case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    TimeEntry timeEntry = data.getParcelableExtra("timeData");
-                    long selectedTime = data.getLongExtra("selectedTime", 0);
-                    TimeZone selectedZone = (TimeZone) data.getSerializableExtra("selectedZone");
-
-                    // For a start edit, both start and end zones take the picked zone and the end
-                    // time becomes -1. Example: a picked 1000 gives start 1000 and end -1.
-                    // Otherwise only the end time and zone change.
-                    if (data.getBooleanExtra("start", false)) {
-                        timeEntry.setStartTime(selectedTime);
-                        timeEntry.setStartTimeZone(selectedZone);
-
-                        timeEntry.setEndTime(-1);
-                        timeEntry.setEndTimeZone(selectedZone);
-                    } else {
-                        timeEntry.setEndTime(selectedTime);
-                        timeEntry.setEndTimeZone(selectedZone);
-                    }
-                    // The entry is flagged as changed before it is handed to the save task.
-                    timeEntry.markChanged();
-
-                    TaskExecutor.execute(new SaveEntryTask(getActivity(), timeEntry, true, true));
-                }
-                break;
+        // Request code 0 is the only one handled. Its result carries the entry as "timeData", the
+        // picked time as "selectedTime" (0 if absent) and the zone as "selectedZone".
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            TimeEntry timeEntry = data.getParcelableExtra("timeData");
+            long selectedTime = data.getLongExtra("selectedTime", 0);
+            TimeZone selectedZone = (TimeZone) data.getSerializableExtra("selectedZone");
+            boolean startPicked = data.getBooleanExtra("start", false);
+
+            // For a start edit, both start and end zones take the picked zone and the end time
+            // becomes -1. Example: a picked 1000 gives start 1000 and end -1. Otherwise only the
+            // end time and zone change.
+            if (startPicked) {
+                timeEntry.setStartTime(selectedTime);
+                timeEntry.setStartTimeZone(selectedZone);
+            }
+            timeEntry.setEndTime(startPicked ? -1 : selectedTime);
+            timeEntry.setEndTimeZone(selectedZone);
+            // The entry is flagged as changed before it is handed to the save task.
+            timeEntry.markChanged();
+
+            TaskExecutor.execute(new SaveEntryTask(getActivity(), timeEntry, true, true));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -326,13 +324,17 @@
     }
 
     public int getListTopMargin() {
+        return getListMarginParams().topMargin;
+    }
+
+    private ViewGroup.MarginLayoutParams getListMarginParams() {
         // This assumes the parent gives the RecyclerView margin-capable layout params; otherwise
         // the cast throws.
-        return ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin;
+        return (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
     }
 
     public void setListTopMargin(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getListMarginParams();
         params.topMargin = margin;
         // The params are set again so the changed margin is applied and triggers a new layout.
         recyclerView.setLayoutParams(params);
